moveFile replaces an existing destination, but not in one step. A reader can find dstFile missing or half written, and a move that fails midway can return false after the old content is already gone. For files, dstFile should hold either its complete old content or its complete new content at every moment, including after a failure and when the two paths are on different file systems. Such a move may need room for both contents, and may return false with the new content in both places if srcFile cannot be deleted. Moves involving directories should behave as they do today.

The header comment lists atomic file moves among the helpers, but moveFile does not deliver that. It calls Files.move with only REPLACE_EXISTING, and that option says that an existing destination may be replaced, not that the replacement happens in one step. The usual Unix implementation removes the target first and then renames the source. If the rename is impossible because the paths are on different file systems, it copies the bytes directly to the target path. Both routes leave a period in which dstFile is absent or incomplete.

The boolean result makes this worse. An IOException becomes false, and a caller would naturally read false as "nothing happened". Suppose dstFile holds "old", srcFile holds "new", and they are on different file systems. If the disk fills during the copy, the present call returns false, yet "old" has already been deleted. With the new code the result is still false, but dstFile still holds "old" and srcFile still holds "new".

For the common case the remedy is ATOMIC_MOVE. On Android it maps to a rename, which replaces an existing file in one step. With "old" and "new" on the same file system, both the present and the new code end with "new" in dstFile and return true. The difference is that a concurrent reader can no longer find the path missing in between. I do not pass REPLACE_EXISTING along with it, because ATOMIC_MOVE makes Files.move ignore all other options.

ATOMIC_MOVE alone would break moves that succeed today, because it throws AtomicMoveNotSupportedException across file systems. Falling back to the present call would be the shortest answer, but it would bring the problem back in exactly the case where the unsafe period is longest. Instead I copy the source to a temporary file in the destination's own directory and then move that file atomically over the target. The source is deleted only after that, so every failure up to that point leaves it intact. The finally block removes the temporary file if the copy or the second move fails.

The copy has to match what a plain move preserves. COPY_ATTRIBUTES carries over the modification time and, where supported, the permissions. This matters because createTempFile creates a file with restrictive permissions. NOFOLLOW_LINKS makes a symbolic link travel as a link, as it does in a plain move, instead of turning into a copy of the file it points to.

One edge case would be destructive if I overlooked it. Two different paths can lead to the same file through separate mounts, and a rename between those mounts is refused even though the file is the same. Copying, replacing and then deleting the source would delete the only file left. A plain move treats this as nothing to do, so the fallback checks isSameFile first and returns, and moveFile reports true.

Directories keep the present call. A plain move can replace an empty directory with a file, or a file with a directory, while an atomic rename refuses both. Checking isDirectory on either side before choosing the route keeps those results as they are. Two effects of the fallback remain: it needs space for the old and new content together, and if deleting the source fails, the result is false while both paths hold the new content. I accept the second because no data is lost, and removing the new destination at that point would bring back the loss I am trying to prevent.

Tests should pin down that a file replaces an existing file with true, that a missing source gives false and leaves the destination's content unchanged, and that a file still replaces an empty directory. The fallback needs two file systems, so it probably belongs in a device test between internal and shared storage. That test should check the content and modification time, that the source is gone, and that no temporary file remains in the destination directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around platform APIs. They cover notification channels, instant-app detection,
  * menu item tint, shortcuts and tooltips, Location accuracy, atomic file moves, activity
- * screenshots and colour-mode merging between configurations. Most helpers are single stateless
+ * screenshots and colour-mode merging between configurations. moveFile takes several steps when
+ * the two paths are on different file systems. Most other helpers are single stateless
  * calls. Only isInstantApp2 keeps state, in appContext and instantAppCache, and that method is
  * synchronized on this object. takeScreenshot blocks its caller for up to one second while the
  * drawing runs on a handler thread or the UI thread.
@@ -35,7 +36,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -128,19 +132,55 @@
         return android.webkit.WebView.getCurrentWebViewPackage()
     }
 
+    /**
+     * An existing destination is replaced. When neither path is a directory, dstFile holds its
+     * complete old or its complete new content at every moment, even if the move fails.
+     */
     @JvmStatic
     fun moveFile(srcFile: File, dstFile: File): Boolean {
-        // An existing destination is replaced. An IOException yields false instead of propagating,
-        // so the caller cannot tell why the move failed.
+        // An IOException yields false instead of propagating, so the caller cannot tell why the
+        // move failed.
+        val source = srcFile.toPath()
+        val target = dstFile.toPath()
         try {
-            Files.move(
-                srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING
-            )
+            if (srcFile.isDirectory || dstFile.isDirectory) {
+                // An atomic move cannot replace a directory with a file, or a file with a directory.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+                return true
+            }
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                copyThenReplace(source, target)
+            }
             return true
         } catch (e: IOException) {
             // ignored.
         }
         return false
+    }
+
+    /**
+     * Moves a file between file systems. The copy is completed next to the target before it
+     * replaces the target, and the source is deleted last.
+     */
+    private fun copyThenReplace(source: Path, target: Path) {
+        // Two paths can reach the same file through different mounts. Deleting the source would
+        // then delete the target too.
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            return
+        }
+        val staged = Files.createTempFile(target.toAbsolutePath().parent, "move", ".tmp")
+        try {
+            Files.copy(
+                source, staged, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS
+            )
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(staged)
+        }
+        Files.delete(source)
     }
 
     @JvmStatic
